When someone is reading an answer in the FAQ and rotates the device, or the screen is recreated for any other reason, the bottom sheet disappears. They land back on the list and have to find the entry and tap it again.

The answer that was open should come back by itself once the screen returns, with the right header and text. If the reader had already closed it, nothing should open. An open sheet should also close together with the FAQ screen it belongs to, rather than outlive it. Tapping entries should work as it does now.

Today the sheet exists only as a local variable. showDetailsDialog builds the dialog, loads the Markdown into the view, calls show() and forgets about it. The fragment holds no field that says which entry is on screen, and onViewCreated receives savedInstanceState but only hands it to super. When the activity is recreated, a new fragment builds a fresh list and has no way of knowing that an answer was being read. The old dialog is not closed by the fragment either, so its window is left for the platform to clean up when the activity goes away.

So two pieces are missing: a memory of the open entry that survives recreation, and a handle on the dialog so that it can be closed with the view. I keep both as private fields, openDetails and openDialog. They are set just before show() and cleared when the sheet is dismissed. onSaveInstanceState writes openDetails to the bundle, and onViewCreated reads it back and opens the matching entry through the same showDetailsDialog that a tap uses. The restored sheet is therefore built in exactly the same way as a tapped one.

The obvious alternative is to turn the sheet into a bottom sheet dialog fragment, which the fragment manager would recreate on its own. That is a sound design, but it means a new class, arguments for the entry and moving the rendering out of this fragment. For one string of state that is too much. Declaring that the activity handles rotation itself would not cover recreation after the process is killed, and it would affect more than this screen.

For the key I use the entry's details value, which is the string the answer is loaded from. A list position would also do within one run, but it would point at another entry if the list is reordered by an update between saving and restoring. The cost is that two entries sharing the same details value cannot be told apart, and the first one wins, possibly under the other's header. Details are probably distinct per entry, since each names its own answer, but that is worth checking in DataClient. If the saved value matches nothing, firstOrNull gives null and the list simply appears without a sheet.

Take an entry whose details is "a.md". At present, tapping it and rotating leaves a bundle with nothing about the sheet in it, and the new onViewCreated only sets up the list. With the change, the tap sets openDetails to "a.md", the bundle carries "a.md" under faq_open_details, and the new view finds that entry and shows its sheet. If the reader swipes the sheet away before rotating, the dismiss listener has reset openDetails to null, the bundle holds null, getString returns null and no sheet opens.

The dismiss listener needs some care, because a dialog delivers it through a handler message and not necessarily inside the dismiss() call. If it cleared the fields blindly, a late message from one sheet could wipe the record of another. It therefore compares openDialog with its own dialog by identity and leaves the fields alone when they differ. One gap remains: if two quick taps manage to stack two sheets, only the upper one is tracked, so only that one is restored or closed with the view. I accept that, since avoiding it would mean changing what a tap does.

onDestroyView dismisses the tracked dialog and clears both fields before calling super. On recreation the state has already been saved by then, so clearing openDetails loses nothing. When the fragment is replaced without the activity being recreated, the sheet now closes with its screen where it used to stay up, which is a visible difference and the one the task asks for. The listener's later message finds openDialog already null, so its check fails harmlessly.

In onViewCreated the entries are now read once into faqItems, because both the adapter and the lookup need them. The adapter still gets what miopia() returns, and the click lambda is unchanged. The restore step comes after the list is set up, so the list is in place behind the sheet. showDetailsDialog needs an attached fragment, and one is guaranteed during onViewCreated. The comment at the top of the file describes the sheet as something opened by a tap, so I add a sentence on restoring it.

A test should open an entry, recreate the activity and check that a sheet with the same header is showing. A second should dismiss the sheet first and check that recreation shows only the list. It is also worth recreating twice in a row, since the restored sheet has to record itself again for the second round, and removing the fragment while a sheet is open to confirm that the dialog is gone. Scroll position inside the answer is not kept; a restored sheet starts at the top.

@@ -2,7 +2,8 @@
  * Lists FAQ entries in a vertical RecyclerView and opens a bottom sheet with an entry's Markdown
  * answer when the entry is tapped. The adapter receives its items from DataClient together with a
  * click lambda. Each click reads the entry's details asset through loadData and renders it under
- * the entry's header.
+ * the entry's header. The entry that is open is kept in the saved instance state, so its sheet
+ * comes back when the screen is recreated.
  */
 package com.belleren.villz.eyesapp
 
@@ -23,6 +24,17 @@
 import us.feras.mdv.MarkdownView
 
 class FAQ : Fragment() {
+
+    private companion object {
+        // Saved state key for the details value of the entry whose sheet is open.
+        const val STATE_OPEN_DETAILS = "faq_open_details"
+    }
+
+    // FaqItem.details of the entry on screen, or null when no sheet is open.
+    private var openDetails: String? = null
+
+    // The sheet on screen, kept so that it can be closed together with the view.
+    private var openDialog: BottomSheetDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,6 +78,16 @@
         val mdv = viewGroup.findViewById<MarkdownView>(R.id.faq_details)
         mdv.loadMarkdown(details)
 
+        openDetails = faqItem.details
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback can arrive late, so only clear what still belongs to this sheet.
+            if (openDialog === dialog) {
+                openDetails = null
+                openDialog = null
+            }
+        }
+
         dialog.show()
     }
 
@@ -73,15 +95,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val faqItems = DataClient.Companion.FAQ.miopia()
+
         requireView().findViewById<RecyclerView>(R.id.details_recycler)
                 .apply {
                     setHasFixedSize(false)
                     layoutManager = LinearLayoutManager(context,
                             RecyclerView.VERTICAL, false)
                     // On click listener for a faqItem clicked
-                    adapter = FaqAdapter(faqItems = DataClient.Companion.FAQ.miopia()) { faqItem ->
+                    adapter = FaqAdapter(faqItems = faqItems) { faqItem ->
                         showDetailsDialog(faqItem)
                     }
                 }
+
+        // Bring back the sheet that was open when the state was saved, if its entry still exists.
+        val savedDetails = savedInstanceState?.getString(STATE_OPEN_DETAILS)
+        if (savedDetails != null) {
+            faqItems.firstOrNull { it.details == savedDetails }
+                    ?.let { showDetailsDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DETAILS, openDetails)
+    }
+
+    /**
+     * Closes an open sheet with the view it belongs to. On recreation the state has been saved
+     * by now, so the entry is not lost.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDetails = null
+        super.onDestroyView()
     }
 }
